Asking a connector configuration for its connected service blows up with a bare iterator exception when that configuration has no matching service row. The load deliberately keeps such configurations, so the case can arise, but the error says neither what is missing nor which configuration is at fault. As all configurations are loaded in one batch, the broken one is hard to find.

The failure should state that the connected service is missing and give the configuration's id. Callers should still get the same exception type, and configurations that have a service, as well as the set of loaded configurations, should stay as they are.

The accessor getConnectedServiceEntity asks the entity set for its Connected_Service entities and calls next() on the result straight away. Nothing checks that there is an element to take. The comment above it justifies this by saying that the configuration's single CONNECTED_SERVICE_ID joins one service row, and that is the assumption I doubt.

The first query contradicts it. It joins Connector_Configuration to Connected_Service with join type 1, which in this query library is the left join. A left join returns the configuration even when no service row matches, whether the reference is empty or points at a row that is gone. So the load admits configurations without a service, while the accessor is written as though every one had exactly one. At most one is the accurate reading.

Take a configuration with id 7001 whose CONNECTED_SERVICE_ID matches nothing. getInstances puts an entry under 7001 like any other, and nothing goes wrong at load time. Later someone calls getConnectedServiceEntity on it. The iterator is probably empty, so next() throws a NoSuchElementException that comes from the iterator and knows nothing about connectors. The id 7001 is the one fact that would let anyone repair the data, and the instance cannot supply it: it was the map key, and only the entity set was handed to the factory.

I want the accessor to recognise the empty case itself and report it in terms of the configuration. That needs the id inside the instance. The loop in getInstances already has it as entry.getKey(), so passing it along with entry.getValue() costs no query and no extra lookup. Reading it back from the configuration entity in the set is conceivable, but it leans on one more row being present at the very moment I am reporting an absent one. The grouping key is the more dependable source.

Returning null instead is tempting, because it is shorter. I decide against it. ZCUserConnection stores the result in a local variable and goes on to fetch the permission iterator, so a null probably surfaces later as a null pointer failure, still without an id and further from the cause. Switching the join to type 2 is the other short route, but it is meant to drop unmatched configurations from the results, so MetaManagerBeanImpl, which fills its connector map from getInstances, could lose entries it has today. Failing inside getInstances is worse still, since one bad configuration would then block all the healthy ones.

The exception type stays NoSuchElementException. It is accurate for what happened, it is unchecked so the method signature does not move, and any caller that already catches it keeps working. What a caller notices is the message only. For 7001 it becomes "Connector configuration 7001 has no connected service". For a configuration 7002 with a matching service, hasNext() is true and the accessor returns the first entity, the same object that the direct next() call gives now.

The package-private getInstance that takes only an entity set deserves care. Something else in the package may use it, so I keep it and let it delegate with no id, next to a second form that takes the id too. An instance made the old way still reports the missing service, and its message reads "Connector configuration has no connected service". I prefer that to printing the word null where an id belongs, which would look like a corrupt key. The constructor is private, so its parameters can change freely.

On types, I declare the local as an iterator of Connected_Service, which lets the cast go. Several comments also need attention. The class header says instances hold no state besides the entity set, and that stops being true once the id is stored. The accessor's comment about joining one service row should say at most one. The join comment should mention that unmatched configurations are kept, because the accessor's check only makes sense with that in mind, and the description of getInstances should say that such configurations are part of the result.

One point still has to be checked: what the entity set hands back for a table with no entities in the group. I expect an empty iterator, and the new check relies on that. If it were null, the present code would already fail with a null pointer there, and so would the new code, so nothing gets worse, but the clearer message would not appear.

A test should pin down three things. A configuration whose service reference matches nothing is still in the map from getInstances, and asking it for its service throws NoSuchElementException with its own id in the message. A configuration loaded beside it with a valid reference returns its service entity unchanged. An instance built from an entity set alone, with no service in it, throws the same type with the message that leaves the id out.

@@ -2,8 +2,10 @@
  * Loads every connector configuration in one batch and wraps each configuration's rows as a
  * ConnectorConfigMeta. getInstances runs two sorted queries through fetchAllQueries, which fills
  * an EntityDataSetMap grouped on CONNECTOR_CONFIG_ID. Each group's EntityDataSet becomes one
- * instance, and the accessors read typed entities back out of that set. Instances hold no other
- * state, so all their data comes from that single bulk load.
+ * instance, and the accessors read typed entities back out of that set. Besides the set, an
+ * instance holds only the id it was grouped under, so all its data comes from that single bulk
+ * load. A configuration without a connected service is loaded like any other; only asking it
+ * for that service fails, with an error that gives the id.
  */
 package com.zoho.creator.metaobject.integration.connection.connector;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ConnectorConfigMetaImpl implements ConnectorConfigMeta {
 	/**
@@ -32,22 +35,33 @@
 	 * Connected_Service row and its Connector_Config_Permission rows.
 	 */
 	private EntityDataSet eds;
+	/**
+	 * The CONNECTOR_CONFIG_ID this configuration was grouped under, used to name it in errors.
+	 * Null when the instance was created from an entity set alone.
+	 */
+	private Long configId;
 	
 	static ConnectorConfigMetaImpl getInstance(EntityDataSet eds) throws Exception{
-		return new ConnectorConfigMetaImpl(eds);
+		return getInstance(null, eds);
 	}
-	private ConnectorConfigMetaImpl(EntityDataSet eds) throws Exception{
+	static ConnectorConfigMetaImpl getInstance(Long configId, EntityDataSet eds) throws Exception{
+		return new ConnectorConfigMetaImpl(configId, eds);
+	}
+	private ConnectorConfigMetaImpl(Long configId, EntityDataSet eds) throws Exception{
+		this.configId = configId;
 		this.eds = eds;
 	}
 	/**
 	 * Keys are the map's grouping keys, the CONNECTOR_CONFIG_ID values, and the LinkedHashMap
-	 * keeps the iteration order of the filled map.
+	 * keeps the iteration order of the filled map. Configurations without a connected service
+	 * are included.
 	 */
 	public static LinkedHashMap<Long, ConnectorConfigMetaImpl> getInstances() throws Exception{
 		LinkedHashMap<Long, ConnectorConfigMetaImpl> configIdVsMeta = new LinkedHashMap<Long, ConnectorConfigMetaImpl>();
 		EntityDataSetMap allConnectorConfigMap = fetchAllQueries();
 		for (Map.Entry<Long, EntityDataSet> entry : allConnectorConfigMap.entrySet()) {
-			configIdVsMeta.put(entry.getKey(), ConnectorConfigMetaImpl.getInstance(entry.getValue()));
+			Long configId = entry.getKey();
+			configIdVsMeta.put(configId, ConnectorConfigMetaImpl.getInstance(configId, entry.getValue()));
 		}
 		return configIdVsMeta;
 	}
@@ -58,6 +72,8 @@
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connector_Configuration"));
 		selectQuery.addSelectColumn(new Column(null, "*"));
 		// First query: each configuration joined to its connected service on CONNECTED_SERVICE_ID.
+		// The left join (1) keeps a configuration that matches no service row, so a group can
+		// lack a Connected_Service entity.
 		selectQuery.addJoin(new Join(new Table("Connector_Configuration"), new Table("Connected_Service"), new String[]{"CONNECTED_SERVICE_ID"}, new String[]{"CONNECTED_SERVICE_ID"}, 1));
 		selectQuery.addSortColumn(new SortColumn("Connector_Configuration", "CONNECTOR_CONFIG_ID", true));
 		// The anchor tells the map to place these rows by
@@ -75,11 +91,20 @@
 		edsMap.fill(selectQueryWithAnchorColumnList);
 		return edsMap;
 	}
+	/**
+	 * @throws NoSuchElementException if this configuration has no connected service; the message
+	 * gives the configuration's id when it is known
+	 */
 	@Override
 	public Connected_Service getConnectedServiceEntity(){
 		// Takes the first Connected_Service in the set; the configuration's single
-		// CONNECTED_SERVICE_ID joins one service row.
-		return (Connected_Service) eds.getEntities("Connected_Service").next();
+		// CONNECTED_SERVICE_ID joins at most one service row.
+		Iterator<Connected_Service> services = eds.getEntities("Connected_Service");
+		if (!services.hasNext()) {
+			String configuration = configId == null ? "Connector configuration" : "Connector configuration " + configId;
+			throw new NoSuchElementException(configuration + " has no connected service");
+		}
+		return services.next();
 	}
 
 	@Override
